The 401 branch of `LogOut` is harder to read than it should be. The Realm wipe sits inline in the middle of it, with two try blocks and an anonymous transaction, so it hides the short run of steps around it. The condition guarding the whole branch compares against a bare number. Please tidy this so that the method reads as a plain sequence of steps behind a condition that says what it tests. This code destroys user data, so its order must be easy to check. Behaviour, step order, logging and the `LogOut` signature must all stay the same.

The logout branch does a handful of simple things: it clears preferences, drops tables, resets a few flags and opens the login screen. Most of those are single calls. The exception is Realm, which takes a try/catch around `Realm.deleteRealm`, then a three-line comment, then a second try with an anonymous `Realm.Transaction` and a finally that closes the instance. That stretch sits between `DeleteChatTable()` and the assignment to `Constants.SWITCH_TAB_TO`, so anyone checking the order has to read past nested error handling to see what comes next.

The guard has a smaller problem of the same sort. `responseCode.equals(401)` is correct, but the reader has to supply the meaning of the number at the very line that decides whether local data is destroyed. The JDK already names this status as `HttpURLConnection.HTTP_UNAUTHORIZED`, so I use that and add no constant of my own. It is an `int` with the value 401, and it is boxed for `equals` exactly as the literal is, so the comparison itself does not change.

For Realm, I move the whole sequence into one private static method, `clearRealm`, and call it from the same position. I considered extracting only the transaction, since that is the most deeply nested part. But the two halves belong together: the comment explains that a failed file deletion is only logged and that the transaction still empties whatever the default Realm opens. Splitting them would leave that explanation straddling two methods. Moving both keeps the fallback and its reason side by side.

I leave the body of the wipe as it is. It is tempting to swap the explicit finally for try-with-resources, or the anonymous class for a lambda, but the first alters slightly what happens when both the transaction and the close fail, and the second depends on the language level the build accepts. Neither is needed to make the branch readable. I also keep both the stack trace and the `Logger.e` call, because the logged output should not move as a side effect of tidying.

Locking needs a moment's thought. The comment above the condition says the static synchronized lock stops two 401 handlers from wiping data at once. The new method is called from inside that section on the same thread, so it runs with the lock already held and needs no `synchronized` of its own. Because it is private, no other class can reach it without going through `LogOut`. I note the lock in its Javadoc so that nobody later calls it from an unguarded place in this class.

Two inputs show that the results hold. With `responseCode` 401, the present condition is true, the Realm code runs inline, and `SWITCH_TAB_TO` is set afterwards; with the new lines the condition is still true, `clearRealm()` does the same work, and the same assignment follows. With 500, `equals` gives false before and after, so neither the preferences nor Realm are touched. `MoreFragment` passes a literal 401 to force a logout, and the fragments that pass `response.code()` also keep working, since the public signature is untouched.

The failure paths matter more than the happy one. If `deleteRealm` throws, the exception is caught and logged inside `clearRealm`, and the transaction still runs. If `getDefaultInstance` or the transaction throws, nothing catches it today, so it leaves the branch before the flags are reset and the login screen opens. It still does: the exception passes through `clearRealm` and on out of `LogOut`, with the finally closing the instance when one was obtained. The only visible trace is one extra frame in the stack. Whether that case ought to be handled differently is a separate question that I do not settle here.

A test should pin down that a code other than 401 wipes nothing, that 401 leaves the default Realm empty, and that a failed file deletion still ends with an empty Realm and the login screen started. Static calls to Realm and the database probably make this an instrumented test and not a plain unit test. The order of steps is worth asserting too, since preserving it is the main promise of this change.

@@ -19,6 +19,8 @@
 
 import io.realm.Realm;
 
+import java.net.HttpURLConnection;
+
 public class RetrofitError {
 
     /**
@@ -29,7 +31,7 @@
 
         // responseCode must be non-null, because equals is called on it. The static synchronized
         // lock keeps two 401 handlers from wiping data at the same time.
-        if (responseCode.equals(401)) {
+        if (responseCode.equals(HttpURLConnection.HTTP_UNAUTHORIZED)) {
             // remove stored ids
             PrefUtils.clearPreference();
             //Remove Old Db
@@ -37,25 +39,7 @@
             JamboApplication.jamboDatabase.DeleteConversationTable();
             JamboApplication.jamboDatabase.DeleteChatTable();
 
-            try {
-                Realm.deleteRealm(Realm.getDefaultConfiguration());
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.e("Realm Error" + e.toString());
-            }
-            // If deleting the Realm file threw an exception, that is only logged. This transaction
-            // still empties whatever default Realm opens, and the finally block closes the
-            // instance even if the transaction fails.
-            Realm defaultRealm = Realm.getDefaultInstance();
-            try {
-                defaultRealm.executeTransaction(new Realm.Transaction() {
-                    public void execute(Realm realm) {
-                        realm.deleteAll();
-                    }
-                });
-            } finally {
-                defaultRealm.close();
-            }
+            clearRealm();
 
             Constants.SWITCH_TAB_TO = Constants.TAB_HOME;
             ServiceUtils.setRunning(false);
@@ -68,4 +52,30 @@
             activity.supportFinishAfterTransition();
         }
     }
+
+    /**
+     * Deletes the default Realm file and then empties whatever default Realm opens.
+     * Called only from LogOut, which already holds the class lock.
+     */
+    private static void clearRealm() {
+        try {
+            Realm.deleteRealm(Realm.getDefaultConfiguration());
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e("Realm Error" + e.toString());
+        }
+        // If deleting the Realm file threw an exception, that is only logged. This transaction
+        // still empties whatever default Realm opens, and the finally block closes the
+        // instance even if the transaction fails.
+        Realm defaultRealm = Realm.getDefaultInstance();
+        try {
+            defaultRealm.executeTransaction(new Realm.Transaction() {
+                public void execute(Realm realm) {
+                    realm.deleteAll();
+                }
+            });
+        } finally {
+            defaultRealm.close();
+        }
+    }
 }
